Word templates for standard-form files can only fill a dotted field such as entry.field from entry rows chosen in the preview pages, where the entry name comes from the page. When a whole bill or an appointment record is exported, a dotted field is read as if it were a plain property of the bill, so entry rows and base-data attributes such as org.number cannot be used. Records also print dates in raw form instead of yyyy-MM-dd. Templates should be able to reach entry rows, joined with 、, and base-data attributes on every export path, and dates should look the same everywhere.

Today every template field of the standard-form exports goes through params. That method has exactly one way to read a dotted name. When an entryName is given and the field starts with that name plus a dot, it strips the prefix and reads the remainder from each supplied row with row.get, then joins the texts with 、. Every other field goes to text(bill.get(field)), dotted or not. getDownLoadWordBOList passes a null entry name and an empty row list, so on a plain bill export a field like aentry.person ends up as bill.get("aentry.person"). A dotted string is not a property of the bill, so that read probably fails or at best yields nothing. Either way the template cannot show the bill's own entry rows.

The pre-row paths have the same weakness one level down. With entry name aentry, a field aentry.person.number becomes row.get("person.number"). That is again a dotted name asked of a single object, so a template cannot show an attribute of the base data a row refers to. The same holds for a base-data attribute on the bill, such as org.number. A template writer can only get the base data's name, because text maps any DynamicObject to getString("name").

The appointment-record export, getDownLoadWordBoListForAppRemRec, carries its own copy of the value logic. Its comment even states the difference: dates use String.valueOf instead of yyyy-MM-dd, and entry.field names get no row handling. A date stored as a Timestamp therefore prints as something like 2024-01-05 00:00:00.0 in a record document, while the same kind of value prints as 2024-01-05 in a standard-form document. There is no reason for the two exports to disagree, and the duplicate loop is exactly where they drift apart.

So the need is one way of turning a field path on an object into text, used by every export. A path is a dot-separated chain. A plain name reads the property itself through text, exactly as today. Otherwise the first segment is read from the object. If it is an entry, meaning a DynamicObjectCollection, every row resolves the rest of the path and the results are joined with 、, the same separator the pre-row joining already uses. If it is a DynamicObject, the rest of the path is resolved on that object. A null reference gives an empty string. So does a scalar that still has path left, because there is nothing to follow.

I am making this a small recursive private helper next to params and text rather than extending the prefix test inside params. The prefix test only works because the page tells it which entry is special. The general case has no such hint; the structure of the bill itself decides. Recursion also covers nested paths for free. aentry.person.number walks into the entry, then into each row's person, then reads number. A subentry under an entry flattens into one joined string, which is the only sensible text rendering anyway.

The special entry handling in params stays, and it still takes precedence. When entryName matches, the supplied rows must win over the bill's own rows. For getDownLoadWordBOListForPre that is the single selected row. For getDownLoadWordBoListForPreBill it is the merged selection. Only the per-row read changes: row.get(rowField) becomes the path resolver on the row, so aentry.person.number works in the card and pre-bill flows too. Fields that do not start with the chosen entry, including other entries on the same bill, now go through the resolver on the bill instead of a raw get.

For the record export I drop the private loop and call params with a null entry name and an empty row list, the same call getDownLoadWordBOList makes. Everything else in that method stays: loading the record, using its billno for the file name with .docx, the record id as pk, and the APPOINTMENT_RECORD scenario. Only the parameter values change. Dates now come out as yyyy-MM-dd, and dotted paths work. Base data still show their name, null still becomes an empty string, and other values still use String.valueOf, because text does the same for those. The caller in the record preview plugin passes the record id, the template pair and the template object and gets a single DownLoadWordBO back, which does not change.

The edge cases I care about come first. A plain field with no dot must behave exactly as before, including whatever get does for a name the bill lacks, so the resolver calls object.get(path) directly in that case and adds no guard of its own. A dotted field whose first segment is not a property still goes through object.get on that segment, so an unknown name probably fails the same way a plain unknown name does. Nothing is silently swallowed that was loud before. An entry with no rows gives an empty string, like an empty selection in the pre-bill flow. Entry rows keep the collection's order, so output is stable for the same bill.

One caution: with entry name aentry, a field that is exactly aentry, with no dot, does not match the prefix test. It reads bill.get("aentry"), gets the collection and sends it through text's String.valueOf branch, the same as today. I am not changing that, because a bare entry name in a template is not a meaningful field and changing it is not asked for.

Take a concrete case. A bill has entry aentry with two rows whose person references are named 张三 and 李四, and the template asks for aentry.person in a plain list export. Today params sends that to bill.get("aentry.person"), which probably fails or yields nothing. With the resolver, the first segment aentry is a collection, each row resolves person to a DynamicObject, text maps it to its name, and the value becomes 张三、李四. In the card flow with entry name aentry and field aentry.person.number, the single selected row now resolves person and then number, giving that person's number instead of a failed dotted read.

For a record whose date field holds a Timestamp for 5 January 2024, the old record loop produced 2024-01-05 00:00:00.0 through String.valueOf. Through params and text it produces 2024-01-05, matching the standard-form export.

Some comments become false and need mending. The file's header says dotted fields come from chosen entry rows only. The comment in getDownLoadWordBOList says every field reads from the bill without mentioning entries. The params comment only describes the special entry. The record method's doc and comment describe the old date handling. Each of these gets reworded to describe the resolver, and the record doc mentions dates and paths. The resolver needs DynamicObjectCollection, which the file does not import yet, so that import joins the existing dataentity imports.

Tests should pin several things. A plain field reads exactly as before. entry.field on a bill export joins all rows with 、 in order. A base-data path reads the attribute rather than the name. A null reference in the middle of a path gives an empty string. A nested entry.basedata.attr works in the card flow with one selected row. In the pre-bill flow, the chosen entry still uses the selected rows rather than the bill's own rows. Record exports format a Timestamp as yyyy-MM-dd and keep billno.docx as the file name.

@@ -4,7 +4,9 @@
  * generated results into download links. getFormIdByView resolves which form a page stands for,
  * and template lookup, the display name and the download URLs all rely on it. The request builders
  * go through stdFormBo and params, which map each template field to text from the bill or, for
- * fields written as entry.field, from chosen entry rows. The selection dialog gets custom params
+ * fields written as entry.field of the page's chosen entry, from chosen entry rows. Any other
+ * dotted path is followed on the bill itself: base data into their properties and entries into
+ * all their rows, joined with 、. The appointment record export uses the same value rules. The selection dialog gets custom params
  * named standardFormId, pkids and pre_*, and the pre-row builder reads keys with those names from
  * its param map.
  */
@@ -23,6 +25,7 @@
 
 import kd.bos.attachment.DisposableUrlParam;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
@@ -139,13 +142,14 @@
     }
 
     /**
-     * 每张单据一个Word下载请求：模板字段取单据上同名字段的值
+     * 每张单据一个Word下载请求：模板字段取单据上同名字段的值，“基础资料.属性”取其属性，“分录.字段”取分录全部行（以“、”相连）
      */
     public List<DownLoadWordBO> getDownLoadWordBOList(List<Object> pkIds, String stdFormId, Pair<Long, List<String>> tpl,
         DynamicObject wordTpl) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(stdFormId);
         // Bills that fail to load are skipped, so the list can be shorter than pkIds. No entry
-        // name is passed, so every field reads from the bill.
+        // name is passed, so every field reads from the bill, and an entry.field path takes all
+        // rows of that entry on the bill.
         return pkIds.stream().map(helper::loadSingle).filter(Objects::nonNull)
             .map(bill -> stdFormBo(bill, tpl, wordTpl, "", params(bill, tpl.getRight(), null, Collections.emptyList())))
             .collect(Collectors.toList());
@@ -202,23 +206,48 @@
         return bo;
     }
 
-    /** 模板字段的值：“分录.字段”取这些行（以“、”相连），其他取单据 */
+    /** 模板字段的值：“分录.字段”取这些行（以“、”相连），其他按路径取单据 */
     private static List<WordDownParam> params(DynamicObject bill, List<String> fields, String entryName, List<DynamicObject> rows) {
         List<WordDownParam> params = new ArrayList<>(fields.size());
         for (String field : fields) {
             WordDownParam param = new WordDownParam();
             param.setKey(field);
-            // With entry name aentry, the field aentry.person reads person from each row and joins
-            // the texts with 、. A null entry name sends every field to the bill.
+            // With entry name aentry, the field aentry.person reads person from each given row and
+            // joins the texts with 、; aentry.person.number follows each row's person further. Any
+            // other field, including other entries of the bill, is resolved on the bill by its
+            // path. A null entry name sends every field to the bill.
             if (entryName != null && field.startsWith(entryName + ".")) {
                 String rowField = field.substring(entryName.length() + 1);
-                param.setValue(rows.stream().map(row -> text(row.get(rowField))).collect(Collectors.joining("、")));
+                param.setValue(rows.stream().map(row -> value(row, rowField)).collect(Collectors.joining("、")));
             } else {
-                param.setValue(text(bill.get(field)));
+                param.setValue(value(bill, field));
             }
             params.add(param);
         }
         return params;
+    }
+
+    /**
+     * 按路径取值：“基础资料.属性”取该基础资料的属性，“分录.字段”取分录全部行（以“、”相连），可多级
+     */
+    private static String value(DynamicObject object, String path) {
+        int dot = path.indexOf('.');
+        // A plain name reads the property itself, exactly as a direct get does.
+        if (dot < 0) {
+            return text(object.get(path));
+        }
+        Object head = object.get(path.substring(0, dot));
+        String rest = path.substring(dot + 1);
+        // An entry gives every row in its order, joined with 、, and a base data object is
+        // followed into. For example, aentry.person with rows for 张三 and 李四 gives 张三、李四.
+        if (head instanceof DynamicObjectCollection) {
+            return ((DynamicObjectCollection) head).stream().map(row -> value(row, rest)).collect(Collectors.joining("、"));
+        }
+        if (head instanceof DynamicObject) {
+            return value((DynamicObject) head, rest);
+        }
+        // An empty reference, or a plain value with path left over, has nothing to follow.
+        return "";
     }
 
     private static String text(Object value) {
@@ -267,22 +296,15 @@
     }
 
     /**
-     * 纪实的Word下载请求：模板的每个字段取纪实上同名字段的值（基础资料取名称），文件名为纪实编号
+     * 纪实的Word下载请求：模板的每个字段按路径取纪实上的值（与制式文件相同：基础资料取名称，日期为 yyyy-MM-dd，
+     * “基础资料.属性”与“分录.字段”可用），文件名为纪实编号
      */
     public DownLoadWordBO getDownLoadWordBoListForAppRemRec(Long appRemRecId, Pair<Long, List<String>> tplAndFields,
         DynamicObject wordTpl) {
         DynamicObject appRemRec = new HRBaseServiceHelper("soecadm_appremrec").loadSingle(appRemRecId);
-        // Unlike params, dates here use String.valueOf rather than yyyy-MM-dd, and entry.field
-        // names get no row handling.
-        List<WordDownParam> params = new ArrayList<>(tplAndFields.getRight().size());
-        for (String field : tplAndFields.getRight()) {
-            Object value = appRemRec.get(field);
-            WordDownParam param = new WordDownParam();
-            param.setKey(field);
-            param.setValue(value instanceof DynamicObject ? ((DynamicObject) value).getString("name")
-                : value == null ? "" : String.valueOf(value));
-            params.add(param);
-        }
+        // Fields are read as on the standard-form bills: base data show their name, dates use
+        // yyyy-MM-dd, and dotted paths follow base data and the record's own entries.
+        List<WordDownParam> params = params(appRemRec, tplAndFields.getRight(), null, Collections.emptyList());
         String billNo = appRemRec.getString("billno");
         // The file name is the billno plus .docx, with no template name.
         DownLoadWordBO downLoadWordBO = new DownLoadWordBO(tplAndFields.getLeft(), billNo + ".docx", appRemRecId, billNo, params);
